Several mine tab tests can pass when the behaviour they name is broken, because leftover or missing state satisfies them. An open sign-in prompt answers for the next entry, any message count containing a 2 is accepted, and the remedial entry could be missing for everyone. Paging is not checked after a refresh or after returning from an exam. A failure in the covered-page test also leaves the thread's exception handler replaced. Each check should fail when its own behaviour breaks, and no test should leave thread state behind. No existing check may be weakened.

These tests share one weakness: several assertions are satisfied by something other than the action just performed. The logged-out test is the simplest case. It taps an entry, asserts that need_login is shown, goes back, and moves to the next entry. Nothing confirms that going back closed the prompt. If the prompt stays open after course_layout, the check for class_layout passes on the old prompt, even when tapping class_layout does nothing.

The fix is to assert that need_login is absent immediately before every tap, and once more before the action_collect menu item. Placing the check before the tap also covers the first entry, which a check after device.back() would miss. I pass the entry name as the assertion message, as the existing assertTrue does, so a failure says which tap began with a prompt already open.

The unread count has a different form of the same problem. text("message_count").contains("2") accepts "2", but it also accepts "12" and "20". I don't want to fix the exact wording around the number, because the present check deliberately leaves it open. Filtering the text down to its digits and comparing with "2" keeps that freedom: a text such as "2 >" still passes, while "12 >" yields "12" and fails.

The logout check at the end of the signed-in test asserts that course_count is empty, but the lines just before it never establish that a count was on display at that moment. The signed-in user has probably been switched by then, so an empty text could predate the logout. I leave that check alone, since it covers a sequence of its own, and add a test that signs in as 13800000001, requires "2 >", logs out and requires an empty text. If logging out stops clearing the count, the new test sees "2 >" where it expects "".

The remedial entry test only looks at px001 and asserts that remedial_layout is hidden. That would hold if the entry were hidden for every user, or if the tab drew nothing at all. Signing in first as 13800000001, who should have the entry, and asserting that it is shown gives the negative check something to contrast with. For px001 I also require course_layout to be shown, so an empty tab can no longer pass as a correctly hidden entry. I expect that row to be present for any signed-in user, which the first run has to confirm.

The course list test pages through 12 courses: 10 on the first page, 12 after scrolling, and 10 again after pulling to refresh. It then scrolls once more and checks nothing. That last scroll is the interesting one, because it shows whether the refresh reset the page position as well as the rows. Suppose the refresh replaces the rows but the list still believes it has loaded page two. The next scroll then asks for page three, receives nothing, and the count stays at 10. The present lines pass in that case, whereas requiring 12 after the second scroll fails with 10.

The expression that counts courses already appears three times, and a fourth copy would bury the point of the test. I move it into a small courses() helper that subtracts the one adapter row that is not a course. The explanation of that subtraction moves with it, so the comment in the test only has to describe paging. The values compared at the three existing points stay the same.

The exam list has the same gap after returning from an exam. The test taps 模拟考试10, goes back, and expects 10 papers, but it never confirms that the tap opened that exam. I check that the URL ends with the route for p10, in the form this test already expects for p1. After going back I keep the check for 10, then scroll and require 12. A list that shows its first page again but can no longer load the second would pass today and fail then. This assumes the list starts its paging over on return, which the count of 10 suggests but does not prove.

The covered-page test has an actual defect in its cleanup. It replaces the uncaught exception handler of the current thread and sets it to null in its last statement. If any step or assertion before that throws, the statement never runs. The collecting handler then stays on a thread that later tests probably share, and their crashes go into a list nobody reads. Even on success, null discards whatever handler the thread had before the test.

I save the previous handler and restore it in a finally block, with the whole body of the test inside the try. Suppose course_count reads "" instead of "2 >". Today the assertion throws and the collecting handler remains installed; with finally, the same assertion still fails the test, but the thread gets its earlier handler back first. I considered a helper that takes the steps as a lambda and returns the crashes, but only this test installs a handler, and a plain try block keeps the sequence readable.

The same test claims that the responses arrive while the fragment's view is gone, yet nothing verifies it. After the first settle I assert that service_phone_tv is not shown and that no crash has been collected. The first assertion proves that the page really is covered. The second ties a crash to the covered stage, instead of reporting it only after the pop, when a missing text might fail first and hide it. The crash check at the end remains, because drawing after the return can fail as well.

All of this stays within the tests and relies on helpers and ids they already use. What needs care is that the new expectations are stricter: the second scroll in both lists and the p10 route are checked for the first time. If one of them fails, I would treat it first as a possible fault in the screen, and not as a reason to relax the check.

@@ -54,10 +54,13 @@
         assertEquals("快,点我登录", text("nick_name_tv"))
         // Going back after each entry closes the sign-in prompt before the next entry is tapped.
         for (entry in listOf("course_layout", "class_layout", "down_layout", "top_user_layout")) {
+            // A prompt that is already open would pass the check below without the tap.
+            assertFalse(entry, shown("need_login"))
             device.tap(entry)
             assertTrue(entry, shown("need_login"))
             device.back()
         }
+        assertFalse(shown("need_login"))
         device.menu("action_collect")
         assertTrue(shown("need_login"))
     }
@@ -74,7 +77,8 @@
         // Counts are drawn as the number followed by " >".
         assertEquals("2 >", text("course_count"))
         assertEquals("2 >", text("class_count"))
-        assertTrue(text("message_count").contains("2"))
+        // The whole number is compared, so 12 or 20 does not pass for the 2 unread messages.
+        assertEquals("2", text("message_count").filter { it.isDigit() })
         device.tap("class_layout")
         // The class list route ends with the user id and then the login name.
         assertTrue(url().endsWith("#/m/classList/u1/13800000001"))
@@ -98,11 +102,31 @@
     }
 
     @Test
+    fun loggingOutClearsTheCourseCountThatWasDrawn() {
+        signIn("13800000001")
+        mine()
+        // The count must be there first, or an empty text after logging out would prove nothing.
+        assertEquals("2 >", text("course_count"))
+        device.start("SettingActivity")
+        device.tap("setting_logout")
+        assertEquals("", text("course_count"))
+    }
+
+    @Test
     fun onlyAFlaggedUserSeesTheRemedialEntry() {
+        // The flagged user comes first, so an entry that is missing for everyone fails here.
+        signIn("13800000001")
+        mine()
+        assertTrue(shown("remedial_layout"))
         signIn("px001")
         mine()
+        // The tab itself is drawn for px001, and only the remedial entry is left out.
+        assertTrue(shown("course_layout"))
         assertFalse(shown("remedial_layout"))
     }
+
+    /** The number of courses listed. One adapter row is not a course, so one is subtracted. */
+    private fun courses() = (device.find("my_course_lv") as ListView).adapter.count - 1
 
     @Test
     fun myCoursesPageAndOpen() {
@@ -112,14 +136,16 @@
         repeat(10) { purchases.add(JsonObject().apply { addProperty("userId", "u1"); addProperty("courseId", "c4") }) }
         mine()
         device.tap("course_layout")
-        // One adapter row is not a course, so one is subtracted. The first page holds 10 rows,
-        // scrolling loads the other 2, and pulling to refresh returns to the first 10.
-        assertEquals(10, (device.find("my_course_lv") as ListView).adapter.count - 1)
+        // The first page holds 10 courses, scrolling loads the other 2, and pulling to refresh
+        // returns to the first 10. Scrolling then loads the 2 again, which works only if the
+        // refresh reset the page position along with the rows.
+        assertEquals(10, courses())
         device.scroll("my_course_lv")
-        assertEquals(12, (device.find("my_course_lv") as ListView).adapter.count - 1)
+        assertEquals(12, courses())
         device.pull("swipe_container")
-        assertEquals(10, (device.find("my_course_lv") as ListView).adapter.count - 1)
+        assertEquals(10, courses())
         device.scroll("my_course_lv")
+        assertEquals(12, courses())
         // A fresh MyCourseActivity shows the 3D course's notice dialog, which must be dismissed
         // before the next row can be tapped.
         device.start("MyCourseActivity")
@@ -157,31 +183,44 @@
         device.scroll("paper_list_view")
         assertEquals(12, papers())
         device.tap("模拟考试10")
+        assertTrue(url().endsWith("#/m/exam/u1/p10?title_bar_mode=none"))
         device.back()
         assertEquals(10, papers())
+        // The second page can still be loaded after the return.
+        device.scroll("paper_list_view")
+        assertEquals(12, papers())
     }
 
     @Test
     fun theMineTabCoveredByAnotherPageDrawsAgainWhenItReturns() {
         val crashes = ArrayList<Throwable>() // what would stop the app on a phone
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
         // Uncaught exceptions are collected instead of ending the test, so a crash from a late
         // response to a hidden fragment shows up in the list.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        signIn("13800000001")
-        val fragments = (device.start("CourseCategoryActivity") as AppCompatActivity).supportFragmentManager
-        fragments.beginTransaction().replace(R.id.fragment_container, UserFragment.newInstance()).commitNow()
-        // covered while the user, the counts and the service phone are on their way
-        fragments.beginTransaction().replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
-        fragments.executePendingTransactions()
-        // The responses arrive while the UserFragment's view is gone. After the pop, they must
-        // still be drawn.
-        device.settle()
-        fragments.popBackStackImmediate()
-        device.settle()
-        assertEquals("400-800-1026", text("service_phone_tv"))
-        assertEquals("2 >", text("course_count"))
-        assertEquals(listOf<Throwable>(), crashes)
-        Thread.currentThread().uncaughtExceptionHandler = null
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        // The earlier handler comes back even when a step fails, or the crashes of a later test on
+        // this thread would end up in this list.
+        try {
+            signIn("13800000001")
+            val fragments = (device.start("CourseCategoryActivity") as AppCompatActivity).supportFragmentManager
+            fragments.beginTransaction().replace(R.id.fragment_container, UserFragment.newInstance()).commitNow()
+            // covered while the user, the counts and the service phone are on their way
+            fragments.beginTransaction().replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
+            fragments.executePendingTransactions()
+            // The responses arrive while the UserFragment's view is gone. After the pop, they must
+            // still be drawn.
+            device.settle()
+            assertFalse(shown("service_phone_tv"))
+            assertEquals(listOf<Throwable>(), crashes)
+            fragments.popBackStackImmediate()
+            device.settle()
+            assertEquals("400-800-1026", text("service_phone_tv"))
+            assertEquals("2 >", text("course_count"))
+            assertEquals(listOf<Throwable>(), crashes)
+        } finally {
+            thread.uncaughtExceptionHandler = before
+        }
     }
 
     @Test
